Every platform id gets its own hand-written branch in the init thread, and six of them repeat the same block of AppInfo fields almost word for word. The three ids that never contact the server are also listed a second time, in the condition that decides whether the init request is sent, and the two lists have to be kept in step by hand. Adding or correcting a platform means copying code in several spots, and a slip goes unnoticed. Each platform's parameter sources should be declared once, in one readable place. What every existing id stores, and in what order, must stay exactly as it is.

Today the worker thread in PlatformInitor decides everything about a platform through two separate pieces of code. First comes a condition that sends the signed init request unless the id is PLATFORM_GOOD, PLATFORM_APP_CHINA or PLATFORM_CHINA_TELECOM. Then comes a long if/else chain. Almost every branch either parses the response's nested "param" string into a second JSONObject and copies some of its keys, or copies AppInfo's own fields, or does both. The knowledge of which ids are local-only lives in both pieces. Nothing ties them together except a comment saying the three local branches never read resObj.

The repetition is the real weakness. The block that stores platform_id, channel_id, child_channel_id, game_id, app_key and login_url from AppInfo appears in six branches: GOOD, ANZHI, APP_CHINA, CHINA_TELECOM, CHINA_MOBILE_MM and CHINA_UNICOM. Only GOOD slips "extra_msg" in between app_key and login_url. Each of the response-driven branches starts with the same "new JSONObject(resObj.getString("param"))" line and then does a flat rename from the response's keys to extra keys. There is no logic in any branch beyond choosing sources and names. It is data written as control flow. That makes a wrong key or a forgotten local block hard to spot in review, and a new local-only id must be added to the skip condition as well as to the chain.

I want each id described by one small record. It should say whether the request is sent, whether param is parsed, whether the local AppInfo fields are stored, whether extra_msg is among them, and which response key goes under which extra key. The thread then looks the id up once. It uses that record to decide on the request and to fill the extras, and a single helper does the storing.

The code itself suggests another option: keep the chain and pull the six-line local block and the parse line into helper methods. That shortens things, but it still leaves eighteen branches and the separate skip list. The two would still have to agree by hand. Subclassing per platform would be even heavier for what are just name mappings. A static table keyed by platform id matches the shape of the problem best. The mappings are pairs of strings, so a String[][] per id reads almost like the old putExtraParam lines. The whole table fits on one screen.

I have to preserve behaviour exactly, including the odd cases. PLATFORM_QIHOO parses param but stores nothing. A malformed param therefore still reaches the JSONException catch and onInitFailure with -101. Its entry must parse with an empty mapping list. PLATFORM_KINGSOFT sends the request but never touches the response, so its entry sends without parsing. An id with no branch at all currently sends the request, stores nothing and still reaches createPlatform and the success path. I keep that by treating a missing table entry the same way: the request is made when the spec is null or marked remote, and filling is skipped when the spec is null.

Ordering matters in two ways. The extras may be stored in an ordered map, so I keep the exact put order of every branch. For GOOD that is platform_id, channel_id, child_channel_id, game_id, app_key, extra_msg, login_url. For ANZHI, CHINA_MOBILE_MM and CHINA_UNICOM it is the local block first and then the mapped response keys. The other point is when the parse happens. The old ANZHI, MM and UNICOM branches parse param before storing any local field, so a bad param leaves nothing written. The helper parses first, then stores the local fields, then walks the mappings. A missing key thrown by getString midway leaves the same partial set of extras as before, because the order of puts is unchanged.

Some mappings look irregular, and I copy them as they are. ANZHI stores the response's appKey as app_id and appSecret as app_secret. WANDOUJIA, BAIFUBAO and CHINA_MOBILE_MM store appKey as app_secret. DANGLE reads the upper-case MERCHANT_ID and SERVER_SEQ_NUM. UNICOM maps company to company_name, gameName to game_name and phone to service_phone. UC maps apiKey to app_key. These are what the platform objects and the server agree on today, so the table keeps them character for character.

Here are two examples. For PLATFORM_WANDOUJIA with a param of {"appId":"a1","appKey":"k1"}, the current chain sends the request, parses param and stores app_id=a1 then app_secret=k1. The new path finds the WANDOUJIA entry marked remote and parsed, with pairs appId to app_id and appKey to app_secret. It sends the same request and stores the same two values in the same order. For PLATFORM_GOOD with channel 2, child channel 0 and game id 7, the current code skips the request and stores platform_id, channel_id "2", child_channel_id "0", game_id "7", app_key, extra_msg and login_url. The new entry is marked not remote, local and withHelpStr, so no request is sent and the same seven keys are written in the same order.

The signed request is untouched. The sign string, the act code 4002, the auth URL and the HttpAccessException path stay as they are. Only the condition in front of them changes, from a list of three inequalities to a table lookup. The lookup gives the same answer for every id: false for exactly GOOD, APP_CHINA and CHINA_TELECOM, true for everything else, including unknown ids.

The table is a static HashMap filled in a static block. Its keys are the GoodSDK platform constants, autoboxed. The lookup passes appInfo.getPlatformId() to Map.get, which boxes the same way. That needs java.util.HashMap and java.util.Map imports. The record class is a private static nested class with final fields. The inner thread class can read its fields directly. A shared empty NO_MAPPINGS array avoids a new empty array for every entry that maps nothing.

A record marked parseParam without remote would dereference a null resObj. No entry is built that way, and the record's comment states that parseParam only goes with remote. I see no need for a runtime check on a private, fixed table.

Some comments become false and have to be mended. The comment above the skip condition talks about "these three ids" and "their branches below". The comment above the try block describes branches. The comment in the runOnUiThread block refers to "ids with no branch above". All three now describe the table instead. I also add a sentence to the file's header comment saying that the per-id rules live in one table. The rest of that header stays accurate.

A test should drive the thread with a stubbed HTTP response for each id and compare the full ordered extra map with what the old chain produced. It should cover ANZHI's cross-named keys, GOOD's extra_msg position, QIHOO with a malformed param still reporting -101, KINGSOFT with a response that has no param at all still succeeding, and an unknown id that still sends the request and still gets onInitSuccess. It should also check that GOOD, APP_CHINA and CHINA_TELECOM never reach the HTTP layer.

Callers see no difference. GoodSDK still calls getInstance, setInitCallbackListener and initPlatform in the same way. The callbacks fire under the same conditions, and createPlatform receives the same extra map. The change only makes the per-platform rules visible in one place and removes the need to keep two lists in step.

@@ -4,7 +4,8 @@
  * The thread then copies values into AppInfo's extra parameters, either from the response's nested
  * param JSON or, for PLATFORM_GOOD, PLATFORM_APP_CHINA and PLATFORM_CHINA_TELECOM, from AppInfo's
  * own fields. It then moves to the UI thread to call createPlatform and report success. A network
- * or JSON error ends the thread early through CallbackHandler.onInitFailure.
+ * or JSON error ends the thread early through CallbackHandler.onInitFailure. Which ids send the
+ * request and which values each one stores are declared once, in the PARAM_SPECS table.
  */
 package net.lanralor.sdk;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlatformInitor {
 	/**
 	 * The act code is placed both in the request and in the signed string.
@@ -28,6 +32,85 @@
 	private static final int ACTION_INIT_SDK = 4002;
 	
 	private static final String TAG = PlatformInitor.class.getSimpleName();
+	
+	/**
+	 * Describes where one platform id gets its extra parameters. remote says whether the signed
+	 * init request is sent. parseParam says whether the response's nested "param" JSON is parsed;
+	 * it is only set together with remote. local says whether AppInfo's own fields are stored
+	 * before any mapped value, and withHelpStr whether "extra_msg" is among them. Each pair in
+	 * mappings holds a key of the parsed param and the extra key its string is stored under, in
+	 * storing order.
+	 */
+	private static class PlatformParamSpec {
+		final boolean remote;
+		final boolean parseParam;
+		final boolean local;
+		final boolean withHelpStr;
+		final String[][] mappings;
+		
+		PlatformParamSpec(boolean remote, boolean parseParam, boolean local, boolean withHelpStr,
+				String[][] mappings) {
+			this.remote = remote;
+			this.parseParam = parseParam;
+			this.local = local;
+			this.withHelpStr = withHelpStr;
+			this.mappings = mappings;
+		}
+	}
+	
+	private static final String[][] NO_MAPPINGS = new String[0][];
+	
+	/**
+	 * One entry per supported platform id. An id missing here still sends the init request, but
+	 * nothing is read from the response and no extras are stored before createPlatform runs.
+	 */
+	private static final Map<Integer, PlatformParamSpec> PARAM_SPECS = new HashMap<Integer, PlatformParamSpec>();
+	
+	static {
+		// Ids that take every value from AppInfo and never contact the server.
+		PARAM_SPECS.put(GoodSDK.PLATFORM_GOOD, new PlatformParamSpec(false, false, true, true, NO_MAPPINGS));
+		PARAM_SPECS.put(GoodSDK.PLATFORM_APP_CHINA, new PlatformParamSpec(false, false, true, false, NO_MAPPINGS));
+		PARAM_SPECS.put(GoodSDK.PLATFORM_CHINA_TELECOM, new PlatformParamSpec(false, false, true, false, NO_MAPPINGS));
+		
+		// Ids that send the request but store nothing. QIHOO still parses param, so a malformed
+		// value is reported as a failure; KINGSOFT does not look at the response at all.
+		PARAM_SPECS.put(GoodSDK.PLATFORM_QIHOO, new PlatformParamSpec(true, true, false, false, NO_MAPPINGS));
+		PARAM_SPECS.put(GoodSDK.PLATFORM_KINGSOFT, new PlatformParamSpec(true, false, false, false, NO_MAPPINGS));
+		
+		// Ids whose values all come from the response's param.
+		PARAM_SPECS.put(GoodSDK.PLATFORM_NINE_ONE, new PlatformParamSpec(true, true, false, false, new String[][] {
+				{ "appId", "app_id" }, { "appKey", "app_key" } }));
+		PARAM_SPECS.put(GoodSDK.PLATFORM_UC, new PlatformParamSpec(true, true, false, false, new String[][] {
+				{ "cpId", "cp_id" }, { "gameId", "game_id" }, { "channelId", "channel_id" },
+				{ "serverId", "server_id" }, { "apiKey", "app_key" }, { "loginUrl", "login_url" } }));
+		PARAM_SPECS.put(GoodSDK.PLATFORM_WANDOUJIA, new PlatformParamSpec(true, true, false, false, new String[][] {
+				{ "appId", "app_id" }, { "appKey", "app_secret" } }));
+		PARAM_SPECS.put(GoodSDK.PLATFORM_BAIFUBAO, new PlatformParamSpec(true, true, false, false, new String[][] {
+				{ "appId", "app_id" }, { "appKey", "app_secret" } }));
+		PARAM_SPECS.put(GoodSDK.PLATFORM_DUOKU, new PlatformParamSpec(true, true, false, false, new String[][] {
+				{ "appId", "app_id" }, { "appKey", "app_key" }, { "appSecret", "app_secret" },
+				{ "gameType", "game_type" } }));
+		PARAM_SPECS.put(GoodSDK.PLATFORM_DANGLE, new PlatformParamSpec(true, true, false, false, new String[][] {
+				{ "appId", "app_id" }, { "appKey", "app_key" }, { "MERCHANT_ID", "merchant_id" },
+				{ "SERVER_SEQ_NUM", "server_seq_num" } }));
+		PARAM_SPECS.put(GoodSDK.PLATFORM_XIAOMI, new PlatformParamSpec(true, true, false, false, new String[][] {
+				{ "appId", "app_id" }, { "appKey", "app_key" }, { "gameType", "game_type" } }));
+		PARAM_SPECS.put(GoodSDK.PLATFORM_OPPO, new PlatformParamSpec(true, true, false, false, new String[][] {
+				{ "appId", "app_id" }, { "appKey", "app_key" }, { "appSecret", "app_secret" } }));
+		PARAM_SPECS.put(GoodSDK.PLATFORM_LENOVO, new PlatformParamSpec(true, true, false, false, new String[][] {
+				{ "appId", "app_id" } }));
+		PARAM_SPECS.put(GoodSDK.PLATFORM_5GWAN, new PlatformParamSpec(true, true, false, false, new String[][] {
+				{ "appId", "app_id" }, { "appKey", "app_key" } }));
+		
+		// Ids that store AppInfo's own fields first and then values from the response's param.
+		PARAM_SPECS.put(GoodSDK.PLATFORM_ANZHI, new PlatformParamSpec(true, true, true, false, new String[][] {
+				{ "appKey", "app_id" }, { "appSecret", "app_secret" } }));
+		PARAM_SPECS.put(GoodSDK.PLATFORM_CHINA_MOBILE_MM, new PlatformParamSpec(true, true, true, false, new String[][] {
+				{ "appId", "app_id" }, { "appKey", "app_secret" } }));
+		PARAM_SPECS.put(GoodSDK.PLATFORM_CHINA_UNICOM, new PlatformParamSpec(true, true, true, false, new String[][] {
+				{ "cpId", "cp_id" }, { "cpCode", "cp_code" }, { "appId", "app_id" },
+				{ "company", "company_name" }, { "gameName", "game_name" }, { "phone", "service_phone" } }));
+	}
 	
 	  private static PlatformInitor sInstance;
 	
@@ -79,6 +162,35 @@
 	  }
 	  
 	  /**
+	   * Stores the extras described by spec. The param JSON is parsed first, so a malformed value
+	   * fails before anything is stored, then AppInfo's own fields, then each mapped response
+	   * value. resObj is only read when spec.parseParam is set.
+	   */
+	  private void fillExtraParams(AppInfo appInfo, PlatformParamSpec spec, JSONObject resObj)
+			  throws JSONException {
+		  JSONObject paramObj = null;
+		  if (spec.parseParam) {
+			  paramObj = new JSONObject(resObj.getString("param"));
+		  }
+		  
+		  if (spec.local) {
+			  appInfo.putExtraParam("platform_id", String.valueOf(appInfo.getPlatformId()));
+			  appInfo.putExtraParam("channel_id", String.valueOf(appInfo.getChannel()));
+			  appInfo.putExtraParam("child_channel_id", String.valueOf(appInfo.getChildChannel()));
+			  appInfo.putExtraParam("game_id", String.valueOf(appInfo.getGameId()));
+			  appInfo.putExtraParam("app_key", appInfo.getPublicKey());
+			  if (spec.withHelpStr) {
+				  appInfo.putExtraParam("extra_msg", appInfo.getHelpStr());
+			  }
+			  appInfo.putExtraParam("login_url", appInfo.getHelpPage());
+		  }
+		  
+		  for (String[] mapping : spec.mappings) {
+			  appInfo.putExtraParam(mapping[1], paramObj.getString(mapping[0]));
+		  }
+	  }
+	  
+	  /**
 	   * Runs the network and parsing steps off the UI thread, so a slow request does not block the
 	   * game's main thread. Each instance works on the AppInfo it was given.
 	   */
@@ -94,11 +206,11 @@
 			super.run();
 			
 			JSONObject resObj = null;
-			// These three ids skip the network step. Their branches below read only local AppInfo
-			// fields, so resObj is never needed for them and stays null.
-			if (appInfo.getPlatformId() != GoodSDK.PLATFORM_GOOD
-					&& appInfo.getPlatformId() != GoodSDK.PLATFORM_APP_CHINA
-					&& appInfo.getPlatformId() != GoodSDK.PLATFORM_CHINA_TELECOM) {
+			// Ids whose spec is not marked remote skip the network step. Their specs read only
+			// local AppInfo fields, so resObj is never needed for them and stays null. An id with
+			// no spec still sends the request.
+			PlatformParamSpec spec = PARAM_SPECS.get(appInfo.getPlatformId());
+			if (spec == null || spec.remote) {
 				
 				RequestBean request = new RequestBean();
 				request.setAct(ACTION_INIT_SDK);
@@ -129,127 +241,15 @@
 				}
 			}
 			
-			// Each branch stores strings under the extra-param keys that platform.init receives. A
-			// branch that uses the response reads resObj's "param" value, which is JSON text held
+			// The id's spec stores strings under the extra-param keys that platform.init receives.
+			// A spec that uses the response reads resObj's "param" value, which is JSON text held
 			// in a string and so must be parsed a second time. A missing key or a malformed param
-			// throws JSONException, which the catch below handles. An id with no branch gets no
+			// throws JSONException, which the catch below handles. An id with no spec gets no
 			// extras but still reaches createPlatform.
 			try {
-				if (appInfo.getPlatformId() == GoodSDK.PLATFORM_GOOD) {
-					appInfo.putExtraParam("platform_id", String.valueOf(appInfo.getPlatformId()));
-				    appInfo.putExtraParam("channel_id", String.valueOf(appInfo.getChannel()));
-				    appInfo.putExtraParam("child_channel_id", String.valueOf(appInfo.getChildChannel()));
-				    appInfo.putExtraParam("game_id", String.valueOf(appInfo.getGameId()));
-				    appInfo.putExtraParam("app_key", appInfo.getPublicKey());
-				    appInfo.putExtraParam("extra_msg", appInfo.getHelpStr());
-				    appInfo.putExtraParam("login_url", appInfo.getHelpPage());
-				} else if (appInfo.getPlatformId() == GoodSDK.PLATFORM_NINE_ONE) {
-					JSONObject paramObj = new JSONObject(resObj.getString("param"));
-					appInfo.putExtraParam("app_id", paramObj.getString("appId"));
-					appInfo.putExtraParam("app_key", paramObj.getString("appKey"));
-				 } else if (appInfo.getPlatformId() == GoodSDK.PLATFORM_UC) {
-					// Maps the response keys cpId, gameId, channelId, serverId, apiKey and
-					// loginUrl to the snake_case keys used by the platform object.
-					JSONObject paramObj = new JSONObject(resObj.getString("param"));
-					appInfo.putExtraParam("cp_id", paramObj.getString("cpId"));
-					appInfo.putExtraParam("game_id", paramObj.getString("gameId"));
-					appInfo.putExtraParam("channel_id", paramObj.getString("channelId"));
-					appInfo.putExtraParam("server_id", paramObj.getString("serverId"));
-					appInfo.putExtraParam("app_key", paramObj.getString("apiKey"));
-					appInfo.putExtraParam("login_url", paramObj.getString("loginUrl"));
-				} else if (appInfo.getPlatformId() == GoodSDK.PLATFORM_QIHOO) {
-					// Nothing is stored for this id. A param value that fails to parse still ends
-					// in a failure report.
-					JSONObject paramObj = new JSONObject(resObj.getString("param"));
-				} else if (appInfo.getPlatformId() == GoodSDK.PLATFORM_WANDOUJIA) {
-					JSONObject paramObj = new JSONObject(resObj.getString("param"));
-					appInfo.putExtraParam("app_id", paramObj.getString("appId"));
-					appInfo.putExtraParam("app_secret", paramObj.getString("appKey"));					
-				} else if (appInfo.getPlatformId() == GoodSDK.PLATFORM_BAIFUBAO) {
-					JSONObject paramObj = new JSONObject(resObj.getString("param"));
-					appInfo.putExtraParam("app_id", paramObj.getString("appId"));
-					appInfo.putExtraParam("app_secret", paramObj.getString("appKey"));									
-				} else if (appInfo.getPlatformId() == GoodSDK.PLATFORM_DUOKU) {
-					JSONObject paramObj = new JSONObject(resObj.getString("param"));
-					appInfo.putExtraParam("app_id", paramObj.getString("appId"));
-					appInfo.putExtraParam("app_key", paramObj.getString("appKey"));
-					appInfo.putExtraParam("app_secret", paramObj.getString("appSecret"));					
-					appInfo.putExtraParam("game_type", paramObj.getString("gameType"));
-				} else if (appInfo.getPlatformId() == GoodSDK.PLATFORM_ANZHI) {
-					// Combines both sources. It stores the local AppInfo fields first, then app_id
-					// from the response's appKey and app_secret from its appSecret.
-					JSONObject paramObj = new JSONObject(resObj.getString("param"));
-					appInfo.putExtraParam("platform_id", String.valueOf(appInfo.getPlatformId()));
-				    appInfo.putExtraParam("channel_id", String.valueOf(appInfo.getChannel()));
-				    appInfo.putExtraParam("child_channel_id", String.valueOf(appInfo.getChildChannel()));
-				    appInfo.putExtraParam("game_id", String.valueOf(appInfo.getGameId()));
-				    appInfo.putExtraParam("app_key", appInfo.getPublicKey());
-				    appInfo.putExtraParam("login_url", appInfo.getHelpPage());
-				    appInfo.putExtraParam("app_id", paramObj.getString("appKey"));
-				    appInfo.putExtraParam("app_secret", paramObj.getString("appSecret"));
-				} else if (appInfo.getPlatformId() == GoodSDK.PLATFORM_DANGLE) {
-					JSONObject paramObj = new JSONObject(resObj.getString("param"));
-					appInfo.putExtraParam("app_id", paramObj.getString("appId"));
-					appInfo.putExtraParam("app_key", paramObj.getString("appKey"));
-					appInfo.putExtraParam("merchant_id", paramObj.getString("MERCHANT_ID"));
-					appInfo.putExtraParam("server_seq_num", paramObj.getString("SERVER_SEQ_NUM"));
-				} else if (appInfo.getPlatformId() == GoodSDK.PLATFORM_KINGSOFT) {
-				} else if (appInfo.getPlatformId() == GoodSDK.PLATFORM_XIAOMI) {
-					JSONObject paramObj = new JSONObject(resObj.getString("param"));
-					appInfo.putExtraParam("app_id", paramObj.getString("appId"));
-					appInfo.putExtraParam("app_key", paramObj.getString("appKey"));
-					appInfo.putExtraParam("game_type", paramObj.getString("gameType"));
-				} else if (appInfo.getPlatformId() == GoodSDK.PLATFORM_APP_CHINA) {		    	
-					appInfo.putExtraParam("platform_id", String.valueOf(appInfo.getPlatformId()));
-				    appInfo.putExtraParam("channel_id", String.valueOf(appInfo.getChannel()));
-				    appInfo.putExtraParam("child_channel_id", String.valueOf(appInfo.getChildChannel()));
-				    appInfo.putExtraParam("game_id", String.valueOf(appInfo.getGameId()));
-				    appInfo.putExtraParam("app_key", appInfo.getPublicKey());
-				    appInfo.putExtraParam("login_url", appInfo.getHelpPage());
-				} else if (appInfo.getPlatformId() == GoodSDK.PLATFORM_CHINA_TELECOM) {
-					appInfo.putExtraParam("platform_id", String.valueOf(appInfo.getPlatformId()));
-				    appInfo.putExtraParam("channel_id", String.valueOf(appInfo.getChannel()));
-				    appInfo.putExtraParam("child_channel_id", String.valueOf(appInfo.getChildChannel()));
-				    appInfo.putExtraParam("game_id", String.valueOf(appInfo.getGameId()));
-				    appInfo.putExtraParam("app_key", appInfo.getPublicKey());
-				    appInfo.putExtraParam("login_url", appInfo.getHelpPage());
-				} else if (appInfo.getPlatformId() == GoodSDK.PLATFORM_CHINA_MOBILE_MM) {
-					JSONObject paramObj = new JSONObject(resObj.getString("param"));
-					appInfo.putExtraParam("platform_id", String.valueOf(appInfo.getPlatformId()));
-				    appInfo.putExtraParam("channel_id", String.valueOf(appInfo.getChannel()));
-				    appInfo.putExtraParam("child_channel_id", String.valueOf(appInfo.getChildChannel()));
-				    appInfo.putExtraParam("game_id", String.valueOf(appInfo.getGameId()));
-				    appInfo.putExtraParam("app_key", appInfo.getPublicKey());
-				    appInfo.putExtraParam("login_url", appInfo.getHelpPage());
-				    appInfo.putExtraParam("app_id", paramObj.getString("appId"));
-				    appInfo.putExtraParam("app_secret", paramObj.getString("appKey"));
-				} else if (appInfo.getPlatformId() == GoodSDK.PLATFORM_CHINA_UNICOM) {
-					JSONObject paramObj = new JSONObject(resObj.getString("param"));
-					appInfo.putExtraParam("platform_id", String.valueOf(appInfo.getPlatformId()));
-				    appInfo.putExtraParam("channel_id", String.valueOf(appInfo.getChannel()));
-				    appInfo.putExtraParam("child_channel_id", String.valueOf(appInfo.getChildChannel()));
-				    appInfo.putExtraParam("game_id", String.valueOf(appInfo.getGameId()));
-				    appInfo.putExtraParam("app_key", appInfo.getPublicKey());
-				    appInfo.putExtraParam("login_url", appInfo.getHelpPage());				    
-				    appInfo.putExtraParam("cp_id", paramObj.getString("cpId"));
-				    appInfo.putExtraParam("cp_code", paramObj.getString("cpCode"));				    
-				    appInfo.putExtraParam("app_id", paramObj.getString("appId"));
-				    appInfo.putExtraParam("company_name", paramObj.getString("company"));
-				    appInfo.putExtraParam("game_name", paramObj.getString("gameName"));
-				    appInfo.putExtraParam("service_phone", paramObj.getString("phone"));
-				} else if (appInfo.getPlatformId() == GoodSDK.PLATFORM_OPPO) {
-					JSONObject paramObj = new JSONObject(resObj.getString("param"));
-					appInfo.putExtraParam("app_id", paramObj.getString("appId"));
-					appInfo.putExtraParam("app_key", paramObj.getString("appKey"));
-					appInfo.putExtraParam("app_secret", paramObj.getString("appSecret"));
-				} else if (appInfo.getPlatformId() == GoodSDK.PLATFORM_LENOVO) {
-					JSONObject paramObj = new JSONObject(resObj.getString("param"));
-					appInfo.putExtraParam("app_id", paramObj.getString("appId"));
-				} else if (appInfo.getPlatformId() == GoodSDK.PLATFORM_5GWAN) {
-					JSONObject paramObj = new JSONObject(resObj.getString("param"));
-					appInfo.putExtraParam("app_id", paramObj.getString("appId"));
-					appInfo.putExtraParam("app_key", paramObj.getString("appKey"));
-				} 
+				if (spec != null) {
+					fillExtraParams(appInfo, spec, resObj);
+				}
 			}catch (JSONException e) {
 				e.printStackTrace();
 				// Parse failures are reported with the fixed code -101 and stop the thread before
@@ -266,7 +266,7 @@
 				public void run() {
 					createPlatform(appInfo);
 					// No success callback is sent here for PLATFORM_UC or PLATFORM_NINE_ONE. For
-					// every other id, including ids with no branch above, onInitSuccess fires
+					// every other id, including ids with no spec in PARAM_SPECS, onInitSuccess fires
 					// right after createPlatform.
 					if (appInfo.getPlatformId() != GoodSDK.PLATFORM_UC
 							&& appInfo.getPlatformId() != GoodSDK.PLATFORM_NINE_ONE) {
